Pressing Cancel in the attribute editor runs the caller's cancel callback at once, even when the user has already changed field values, so one stray tap can throw away a long form. A screen should be able to have the editor ask first, using dialog texts and button styles the screen supplies. Confirming cancels as today, while dismissing returns to the editor with nothing lost. With no changes since the panel opened, Cancel should not ask. The question must survive activity recreation. Screens that don't opt in, and existing alert dialogs, must behave exactly as now.

The editor passes its `onCancel` parameter straight through to `AttributesAndDisplayGroupsTabbedView`, and it does the same with `onFieldValueChanged`. So the panel knows both facts that matter here, that a value has changed and that the user wants to leave, but it never connects them. Whatever the caller does in `onCancel` happens on the first tap. A caller could build its own guard, but each screen would then have to track changes itself, although every value-changed callback already passes through this composable.

Take a user who changes a field to "12" and then presses Cancel. Under the present lines, `onFieldValueChanged` runs with the event, then `onCancel` runs immediately, and the caller most likely closes the panel and drops the value. Under the new lines, with a discard dialog supplied, the same two taps run `onFieldValueChanged` and then show the dialog, and `onCancel` has not run yet. Confirming runs it once, while dismissing only hides the dialog and leaves "12" where it is.

The second example is a user who opens the panel, reads it and presses Cancel without touching a field. Today `onCancel` runs at once, and it must still run at once with the dialog supplied, because there is nothing to lose. A question on every Cancel would teach people to confirm without reading, which defeats its purpose.

The feature has to be opt-in. I add `discardChangesDialogUiState` as the last parameter, with null as its default, so existing calls compile unchanged, positional ones included. When it is null, the click handler skips the check and invokes `onCancel` directly. I don't want a built-in default text, because the wording depends on the screen and may need its own string resources.

For the type of that parameter I reuse `AlertDialogUiState`. It already carries the title, messages, button texts, button styles and cancellable flag that `AlertDialog` copies into the generic dialog, so the discard question looks like any other alert. A new class holding only texts would repeat most of those fields. The drawback is that the state also has `onConfirm` and `onCancel` callbacks, and the editor must decide what each answer does. I leave those two uncalled in this use and say so in the KDoc, so that nobody puts logic there and waits for it to run.

To make that possible, `AlertDialog` needs optional `onConfirm` and `onDismiss` arguments that replace the state's callbacks. Both default to null. A call with only the state still invokes the state's `onConfirm` with an empty string and still passes the state's `onCancel` as the dismiss handler. The alternative is a second `GenericDialog` call inside the editor, but that would copy the whole block of property assignments, and the two copies would drift apart. The present comment says the confirm button always calls `onConfirm` with an empty string. That stops being true when an override is given, so its wording has to change too.

The tracking itself is two flags: whether a value has changed and whether the dialog is open. I put them in a small private class, `DiscardChangesState`, instead of loose variables in the composable. The rule that Cancel opens the dialog only when something has changed then sits in one method, `askBeforeCancel`, and the setters stay private. That method returns true when the dialog must be answered first, so the click handler only calls `onCancel` when it returns false.

The lifetime of this state needs care. The editor composable probably stays in composition while the panel is hidden, since visibility is controlled by `showAttributesEditorView` and not by the caller removing the call. A plain `remember` would then carry a change from one visit into the next, and a fresh, untouched form would ask about discarding. I therefore key the state on `showAttributesEditorView`, so a new one is created both when the panel opens and when it closes. A value event that arrives during the slide-out marks only the state of the closed phase, and reopening replaces that state again.

It also has to be saveable. With `remember` alone, an activity recreation in the middle of editing would clear the changed flag, and the next Cancel would silently discard values again, exactly the case this feature exists to stop. A `listSaver` over the two booleans is enough, and an open dialog comes back as well. Whether the edited values survive recreation depends on where the caller keeps them. If they don't, the question is merely superfluous, which is the harmless direction to be wrong in.

I deliberately don't clear the changed flag when Done is pressed. The `autoScrollToPageWithValidationError` argument suggests that Done can fail validation and leave the panel open with the values still unsaved, and clearing the flag there would lose the protection. When Done succeeds and the caller hides the panel, the key change resets everything. A caller that saves and keeps the panel open would still get the question on a later Cancel, which I accept because the editor has no signal that the save succeeded.

`onCancel` is nullable, and the tabbed view may treat null as a sign that there is no cancel action. Handing it a non-null wrapper in every case would hide that distinction, so I pass the wrapper only when `onCancel` is not null, and null otherwise. When confirmed, the dialog closes first and then `onCancel` runs. If the generic dialog also calls its dismiss handler after a confirm, that only sets the visible flag to false a second time, so the caller still gets one cancel.

What counts as a change is any call to `onFieldValueChanged`. I don't compare values with their starting point, so typing a character and deleting it still leads to the question. A comparison would need to know how every kind of attribute value is represented, and asking once too often costs far less than losing a form. It still has to be checked that no field fires this callback merely by being composed, because that would make an untouched form ask. It is also worth checking whether some edits travel only through `onUiEvent`, since those would not be counted.

The dialog goes after the sliding panel, as a sibling, and not inside it. That way it doesn't depend on the panel's animated content, and because its visible flag lives in the keyed state, it also disappears if the caller hides the panel while the question is open.

Compose tests should pin down five paths: Cancel after a change without a dialog state calls `onCancel` once; Cancel without a change but with a dialog state does the same; Cancel after a change with a dialog state shows the dialog and leaves `onCancel` uncalled; confirming then calls it exactly once; dismissing calls it zero times and a further Cancel asks again. Two more are worth having: closing and reopening the panel resets the question, and a state restoration test keeps it. For `AlertDialog`, one test should confirm that a call with only the state still reaches the state's own callbacks.

@@ -4,7 +4,8 @@
  * an attribute editor panel. The editor slides in and out with a flag, shows display-group tabs
  * above a tabbed attributes view, and both share one pager state. Clicking a tab first reports the
  * group through the caller's callback, then moves the pager to that group's page in the caller's
- * coroutine scope.
+ * coroutine scope. A caller can also give the editor a discard dialog: Cancel then asks before it
+ * throws away field values that were changed since the panel opened.
  */
 package com.welvavex.kmp.compose.ui.screens
 
@@ -14,6 +15,11 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
@@ -40,13 +46,52 @@
 }
 
 /**
+ * Remembers whether a field value was changed in the editor panel and whether the dialog that asks
+ * about discarding the changes is open.
+ */
+private class DiscardChangesState(hasChanges: Boolean = false, isDialogVisible: Boolean = false) {
+    var hasChanges by mutableStateOf(hasChanges)
+        private set
+    var isDialogVisible by mutableStateOf(isDialogVisible)
+        private set
+
+    fun onValueChanged() {
+        hasChanges = true
+    }
+
+    /** Opens the dialog if there are changes; true means the dialog must be answered first. */
+    fun askBeforeCancel(): Boolean {
+        if (hasChanges) {
+            isDialogVisible = true
+        }
+        return hasChanges
+    }
+
+    fun closeDialog() {
+        isDialogVisible = false
+    }
+
+    companion object {
+        val Saver = listSaver<DiscardChangesState, Boolean>(
+            save = { listOf(it.hasChanges, it.isDialogVisible) },
+            restore = { DiscardChangesState(it[0], it[1]) },
+        )
+    }
+}
+
+/**
  * Copies each field of the alert state into the generic dialog's properties; the title and body
- * fonts come from the theme, not from the state.
+ * fonts come from the theme, not from the state. [onConfirm] and [onDismiss] replace the state's
+ * own callbacks when they are given.
  */
 @Composable
-fun AlertDialog(alertDialogUiState: AlertDialogUiState) {
-    // The confirm button always calls onConfirm with an empty string, and the back press closes
-    // the dialog only when the state is cancellable.
+fun AlertDialog(
+    alertDialogUiState: AlertDialogUiState,
+    onConfirm: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null,
+) {
+    // Without an onConfirm argument the confirm button calls the state's onConfirm with an empty
+    // string. The back press closes the dialog only when the state is cancellable.
     GenericDialog(
         tag = "",
         dialogProperties = GenericDialogProperties(
@@ -62,11 +107,25 @@
             usePlatformDefaultWidth = true,
             dismissOnBackPress = alertDialogUiState.isCancellable,
         ),
-        onConfirmButtonClick = { alertDialogUiState.onConfirm("") },
-        onDismiss = alertDialogUiState.onCancel,
+        onConfirmButtonClick = {
+            if (onConfirm != null) {
+                onConfirm()
+            } else {
+                alertDialogUiState.onConfirm("")
+            }
+        },
+        onDismiss = onDismiss ?: alertDialogUiState.onCancel,
     ) {}
 }
 
+/**
+ * Slides the attribute editor in and out with [showAttributesEditorView].
+ *
+ * When [discardChangesDialogUiState] is given, Cancel shows that dialog first if a field value was
+ * changed since the panel opened. Confirming it calls [onCancel]; dismissing it returns to the
+ * editor. The onConfirm and onCancel callbacks of that state are not called. When it is null,
+ * Cancel always calls [onCancel] at once.
+ */
 @Composable
 fun AttributeEditorView(
     showAttributesEditorView: Boolean,
@@ -85,7 +144,20 @@
     onDone: () -> Unit,
     onCancel: (() -> Unit)? = {},
     showCancelButton: Boolean = false,
+    discardChangesDialogUiState: AlertDialogUiState? = null,
 ) {
+    // A new state is made whenever the panel opens or closes, so changes from an earlier visit
+    // never open the dialog. It is saveable, so it survives activity recreation.
+    val discardChangesState = rememberSaveable(
+        showAttributesEditorView,
+        saver = DiscardChangesState.Saver,
+    ) { DiscardChangesState() }
+    val onCancelClick: () -> Unit = {
+        if (discardChangesDialogUiState == null || !discardChangesState.askBeforeCancel()) {
+            onCancel?.invoke()
+        }
+    }
+
     // The Dp height is passed as a whole number: 640.7.dp becomes 640, since toInt drops the
     // fraction.
     VerticalSlideAnimatedVisibility(
@@ -130,17 +202,31 @@
                     autoScrollToPageWithValidationError = autoScrollToPageWithValidationError,
                     pagerState = pagerState,
                     attributesUiState = attributesUiState,
-                    onFieldValueChanged = onFieldValueChanged,
+                    onFieldValueChanged = { event ->
+                        discardChangesState.onValueChanged()
+                        onFieldValueChanged(event)
+                    },
                     onUiEvent = onUiEvent,
                     doneButtonText = doneButtonText,
                     doneButtonStyle = doneButtonStyle,
                     onDone = onDone,
                     showCancelButton = showCancelButton,
                     cancelButtonStyle = cancelButtonStyle,
-                    onCancel = onCancel,
+                    onCancel = onCancelClick.takeIf { onCancel != null },
                     nextButtonInCircleIcon = if (attributesUiState.displayGroupsDisplayItem.isEmpty()) Res.drawable.ic_save else null
                 )
             }
         }
     }
-}
+
+    if (discardChangesDialogUiState != null && discardChangesState.isDialogVisible) {
+        AlertDialog(
+            alertDialogUiState = discardChangesDialogUiState,
+            onConfirm = {
+                discardChangesState.closeDialog()
+                onCancel?.invoke()
+            },
+            onDismiss = { discardChangesState.closeDialog() },
+        )
+    }
+}
